The regex scanner always decides by itself which parts of a match become tokens: the whole match when the expression has no capturing groups, otherwise every group from the first to the last. There is no way to take only some groups, to change their order, or to get the whole match when the expression has groups. Users then have to rewrite expressions just to get the columns they want. Callers should be able to name the groups that form the tokens of each match, in their chosen order. Bad group numbers should be rejected early, and today's behaviour should stay the default.

Today `scanToken` takes its tokens from `matcher.groupCount()`. With zero groups the whole match is the single token. With one or more groups, group 1 is returned at once and groups 2 to `count` go into `groupCache`, which feeds the following calls. Each successful `find()` raises `rowread` by one. So the shape of the expression fixes both the number of tokens per row and their order.

That mixes two things: how to find a record, and which parts of it are data. Helper groups hold alternations, optional parts or lookaround-like structure. An author who needs them but does not want their text must turn every one into `(?:...)`. An author who wants the whole match together with one group, or who wants two columns swapped, cannot get it at all. The import wizard builds its scanner from a user-editable "regex" property, so expressions written by users meet this limit directly.

I want an explicit group selection on the scanner, kept separate from the pattern. It holds an ordered list of group indices. Index 0 means the whole match, as `Matcher.group(int)` already defines, and an index may appear more than once. If no selection is set, or it has been cleared, the present logic runs unchanged. That way the wizard's default `(?m)^(.*)$` and the test's `(\w)(?:=(\d))?` give exactly the tokens they give today.

One alternative is to let callers pass a different expression for each column. That changes the one-match-one-row model, which the class comment states and which `rowread` carries out, so I reject it. Another is to take group names instead of numbers. Named groups are more readable, but the number form covers every pattern, including ones without names, and matches the existing `group(int)` calls. Names can be added later on top of numbers.

I will store the selection as a private `int[] groups` next to `groupCache`. Null means the default. The public setter takes varargs. Null or an empty array clears the selection. Otherwise I store a clone, so later changes to the caller's array have no effect. The getter returns a clone as well, and an empty array when nothing is selected. That mirrors the way the setter clears, so a round trip through the two is consistent.

Validation should fail early, not on the first `scanToken`. There, an out-of-range index would surface as an `IndexOutOfBoundsException` from `matcher.group` in the middle of reading data. A private static `checkGroups(Pattern, int[])` rejects negative indices, and indices above the group count of a given pattern, with an `IllegalArgumentException`. The group count comes from `pattern.matcher("").groupCount()`. That count depends only on the compiled pattern, not on the input, so an empty matcher is enough.

The order of configuration calls is the awkward part. `setGroups` may run before `setRegex`. In that case only non-negative indices can be checked, so `checkGroups` uses `Integer.MAX_VALUE` as the bound when the pattern is null. To close the gap, `setRegex` compiles into a local variable first, checks the current selection against it, and only then assigns `this.regex` and clears `matcher`. If the new expression lacks a selected group, the call throws and the scanner keeps its old pattern and matcher untouched. `setRegex` can now throw `IllegalArgumentException`, but only when a selection exists. Callers that never select groups see no new exception, and I add it to the method's javadoc.

In `scanToken` I keep `int count = matcher.groupCount();` where it is and put a new first branch in front of the existing `if (count == 0)`. When `groups` is non-null, the token is `ensureToken(matcher.group(groups[0]))` and the remaining selected groups are appended to `groupCache` in order. The two existing branches become the `else if` and `else` of that chain, with their bodies unchanged. That is less invasive than nesting the old code one level deeper. The old for loop with its post-increment test keeps its behaviour exactly.

Everything around the branch stays as it is. `rowread++` still happens once per successful `find()`, before the branch. `nread = matcher.end()` still follows it, so `position()` keeps reporting the end of the last match. The cache-first order at the top of `scanToken` also means a row's selected groups drain completely before the next search. The `moreFollows` guard is not touched.

Groups that did not take part in a match return null from `matcher.group`. The new branch passes that through `ensureToken` just as the current group loop does, so an optional column behaves the same whether or not it is selected.

Take the test input "a=1;b;c=3" with `(\w)(?:=(\d))?`. Today it yields "a", "1", then "b" and the `ensureToken` result for the missing group 2, then "c", "3", over three rows. After `setGroups(1)` it yields "a", "b", "c": three tokens over the same three rows. After `setGroups(0)` it yields "a=1", "b", "c=3", which the present code cannot produce for this pattern at all. After `setGroups(2, 1)` the columns swap: "1", "a", then the `ensureToken` result for the missing group and "b", then "3", "c". For `setGroups(3)` on the same pattern, the setter throws at once, because the pattern has only two groups.

`reset()` clears `groupCache`, `moreFollows`, `matcher` and `nread`, which is scan state. The group selection is configuration, like the regex itself, so `reset()` leaves it alone and I do not touch that method. Changing the selection in the middle of a scan affects only later matches. Tokens already in the cache came from the old selection and are still returned, just as tokens already queued survive a `setRegex` today. I think that is acceptable and not worth extra code.

The comments need to follow. The class comment gets a sentence saying that the capturing groups used as tokens can be chosen. The `scanToken` javadoc currently says "with capturing groups, the first group is returned and the remaining groups are cached". That is no longer the whole story, so it needs a clause for the selected case. The inline comment that explains the default split goes above the new branch chain and describes the selection first, then the default.

A test should pin down several things. The default output of the existing "a=1;b;c=3" case must stay the same with no selection, and again after `setGroups()` with no arguments. The three selections above should produce the token sequences given and the same row counts. `setGroups(-1)` and an over-range index must throw `IllegalArgumentException`, both when set against an existing regex and when a later `setRegex` lacks the group. After that failed `setRegex`, `getRegex()` must still return the old pattern. `getGroups()` must return a copy, so changing it leaves the scanner's selection intact.

@@ -8,6 +8,7 @@
 
 /**
  * Tokens are regex matches over an in-memory sequence, and each match counts as one row.
+ * Which capturing groups of a match become tokens can optionally be selected.
  */
 public final class RegexDataScanner
 extends AbstractDataScanner
@@ -26,6 +27,12 @@
     private final LinkedList<String> groupCache = new LinkedList<>();
 
     /**
+     * Capturing groups whose values are the tokens of each match, in this order;
+     * null selects the default behaviour described at scanToken().
+     */
+    private int[] groups;
+
+    /**
      * Becomes false after the first failed find(), which stops further searches until reset().
      */
     private boolean moreFollows = true;
@@ -40,11 +47,14 @@
      * @param regex     the string which is used for the regular expression
      * @throws PatternSyntaxException         if the specified regular expression has an invalid form
      * @throws NullPointerException     if the specified string is null
+     * @throws IllegalArgumentException     if a selected group does not exist in the new expression
      */
     public void setRegex(String regex)
     throws PatternSyntaxException
     {
-        this.regex = Pattern.compile(Objects.requireNonNull(regex));
+        Pattern pattern = Pattern.compile(Objects.requireNonNull(regex));
+        checkGroups(pattern, groups);
+        this.regex = pattern;
         this.matcher = null;
     }
 
@@ -55,6 +65,48 @@
     {
         // Throws NullPointerException if setRegex was never called.
         return this.regex.pattern();
+    }
+
+    /**
+     * Selects the capturing groups whose values become the tokens of each match,
+     * in the given order. Group 0 stands for the whole match, and a group may be
+     * listed more than once. Calling this method without arguments or with
+     * {@code null} restores the default behaviour.
+     *
+     * @param groups     the indices of the groups to return for each match
+     * @throws IllegalArgumentException     if an index is negative or exceeds the
+     *     group count of the current regular expression
+     */
+    public void setGroups(int... groups)
+    {
+        int[] selection = (groups == null || groups.length == 0) ? null : groups.clone();
+        checkGroups(regex, selection);
+        this.groups = selection;
+    }
+
+    /**
+     * @return a copy of the selected group indices, or an empty array if the
+     *     default behaviour is in effect
+     */
+    public int[] getGroups()
+    {
+        return (groups == null) ? new int[0] : groups.clone();
+    }
+
+    /**
+     * Checks that every index is non-negative and, if a pattern is given, does
+     * not exceed its group count.
+     */
+    private static void checkGroups(Pattern pattern, int[] groups)
+    {
+        if (groups == null)
+            return;
+
+        int count = (pattern == null) ? Integer.MAX_VALUE : pattern.matcher("").groupCount();
+
+        for (int group : groups)
+            if (group < 0 || group > count)
+                throw new IllegalArgumentException("Invalid group index: " + group);
     }
 
     /**
@@ -72,8 +124,10 @@
 
     /**
      * Returns the next token. If no cached token is left, the next match of
-     * the regular expression is searched; with capturing groups, the first
-     * group is returned and the remaining groups are cached.
+     * the regular expression is searched. If groups have been selected, the
+     * first selected group is returned and the other selected groups are cached;
+     * otherwise, with capturing groups, the first group is returned and the
+     * remaining groups are cached.
      *
      * @return the current token is returned, may be {@code null} if the end of
      *     the input has been reached
@@ -102,12 +156,21 @@
                 {
                     rowread++;
 
-                    // Without groups the whole match is the token. With groups, group 1 is
-                    // returned now and groups 2 to count are queued in order. For example,
-                    // (\w+)=(\w+) on "a=1" yields "a", then "1".
+                    // With a group selection, the first selected group is returned now and
+                    // the others are queued in order. Otherwise, without groups the whole
+                    // match is the token. With groups, group 1 is returned now and groups
+                    // 2 to count are queued in order. For example, (\w+)=(\w+) on "a=1"
+                    // yields "a", then "1".
                     int count = matcher.groupCount();
 
-                    if (count == 0)
+                    if (groups != null)
+                    {
+                        token = ensureToken(matcher.group(groups[0]));
+
+                        for (int i = 1; i < groups.length; i++)
+                            groupCache.add(ensureToken(matcher.group(groups[i])));
+                    }
+                    else if (count == 0)
                     {
                         String match = matcher.group();
                         token = ensureToken(match);
